In "my tryout" mode the list loads more pages as the user scrolls to the bottom. Nothing under the list shows that a page is loading or that there are no more pages. When the server returns an empty page, paging stops without any sign, and the user cannot tell the end of the list from a stalled request.

The user's list should show a short line under the last row: "loading" while a further page is being fetched, and "no more" once a page comes back empty. The line should disappear again on refresh, on error, or when offline. The general tryout list, which has no paging, stays as it is.

Paging in "my_tryout" mode comes from onScroll. When the last visible position equals the list view's count minus one, and the pull-to-refresh layout is not refreshing, and the adapter holds at least one item, the code compares the adapter count with total. If the count is larger, total takes the count and getTryoutProduct is called with LOAD_TYPE_NORMAL and the last item's id. The only visual sign of that request is the pull-to-refresh indicator, which startRefreshing turns on at the top of the screen.

The end of the list is handled entirely through total. Suppose ten rows are loaded and total is 0. Scrolling to the bottom sets total to 10 and sends a request. If the server returns an empty "list", addAll appends nothing, the adapter count stays 10, and every later scroll sees 10 > 10 as false. No further request goes out. That behaviour is right, but it is silent. Once the indicator finishes after its one-second delay, the bottom of the list looks the same as it did before the request. The user cannot tell whether more rows are coming, whether the request failed, or whether this is the end.

A footer row under the list is the natural place for this. It sits where the user's eyes already are when paging triggers. I will build it in code rather than add a new layout resource: a FrameLayout holding one TextView, created by a small helper. It is added with listView.addFooterView(view, null, false) so the footer is not clickable. The footer has to be attached before setAdapter, and the block that wires the scroll listener already runs just before listView.setAdapter. I put the footer next to the scroll listener inside the same "my_tryout" check. That also keeps it out of the general list, whose request takes no paging parameters and never appends.

The reason for the container is that hiding a footer view by setting it GONE directly is unreliable inside a ListView, because the list may still reserve a row for it. Instead, the FrameLayout stays in the list with wrap_content height, and only the inner TextView toggles between VISIBLE and GONE. With its only child gone, the frame measures to zero height, so the hidden state leaves no gap. I keep a reference only to the TextView, in a field that stays null in general-list mode. Two helpers, showFooter(text) and hideFooter(), both return early when that field is null, so the request code can call them without checking the mode.

The texts go in two final String fields next to LOAD_TYPE_NORMAL and LOAD_TYPE_REFRESH. The file already writes its Chinese row texts as literals ("后结束", "预告", "份免费试用") rather than as string resources, so I follow that. For the text colour I reuse R.color.ilike_text_normal_gray, which the row binding already uses for past entries. The padding is 12dp, converted with the display density, and the text is centred with Gravity. That needs imports for android.view.Gravity and android.widget.FrameLayout. I use FrameLayout on purpose: LinearLayout in this file already means carbon.widget.LinearLayout, and the platform class would clash with it.

The state changes follow the request's lifecycle in getTryoutProduct. At the start, right after startRefreshing, a LOAD_TYPE_NORMAL call shows the loading text. A refresh does not, because the pull indicator already covers it. In the offline branch no request is made, so the footer is hidden next to the existing toast and completeRefresh. On success with error_code 0, the LOAD_TYPE_NORMAL case checks the parsed list after addAll. If the list is null or empty, the footer shows the "no more" text; otherwise it is hidden. The null check costs nothing, since Gson returns null when "list" is missing. The LOAD_TYPE_REFRESH case hides the footer, because it also resets total to 0 and reopens paging, so an old "no more" would now be wrong. A non-zero error_code (the branch that shows the server's message) and a Retrofit failure both hide the footer. Neither of those paths resets total, so paging stays blocked until a refresh, as it does today; the footer simply stops claiming that a load is running.

One existing check has to change. After each successful response the code decides between the list and the empty-state panel using listView.getCount()==0. Right now that count probably equals the adapter's, since nothing else is attached to the list. Once the footer is attached, the list view in "my_tryout" mode always counts at least one row. An empty result would then leave the list visible and never show lin_no_items, which is the only mode that uses that panel. I switch the test to tryoutProductAdapter.getCount()==0, which gives what the old check gave before the footer existed, in both modes. The comment above it says the list view's count reflects the adapter, so I rewrite it to say the adapter's count is used because the footer would otherwise count as a row.

The onScroll condition does not need to change. With the footer attached, view.getCount() - 1 is the footer's position. So "last visible position equals count minus one" now means the footer has come into view, which is still exactly "the user reached the bottom". The adapter-count guard and the total comparison already use the adapter, not the list view, so the footer cannot trigger or block a page by itself. The last-id cursor in getProductsLastId also reads the adapter and is unaffected.

Here is a worked example for "my_tryout" with 10 cached rows. After the initial refresh returns 10 rows, total is 0 and the footer is hidden. Scrolling down makes the footer position visible. Because 10 > 0, total becomes 10, the request goes out, and the footer reads the loading text. If the server returns 5 rows, the count becomes 15 and the footer hides. The next scroll sends total 15 with the last id. If that page is empty, the count stays 15, the footer shows "no more", and further scrolls send nothing because 15 > 15 is false. Today the same sequence ends with an unchanged list bottom. A pull-down at that point resets total and hides the footer.

Second example: "my_tryout" where the server's first answer is an empty list. replaceAll leaves the adapter at 0 rows. The refresh case hides the footer, the adapter-count check finds 0, the list is hidden and lin_no_items appears. That matches today's result, and with the old listView check it would have broken once the footer was in place.

One race exists already: a page load still in flight when onRestart starts a refresh. If the refresh answers first, it hides the footer, and the later page result then sets the footer from its own contents. That is consistent with what the adapter ends up holding, so I leave it. In general-list mode createFooterView is never called, the field stays null, and every show or hide call returns at once. The list, its empty-state handling and its scroll behaviour there stay as they are.

A test should cover four things in "my_tryout" mode. A page request shows the loading text. An empty page shows the "no more" text, and further scrolling sends no request. A refresh hides the footer and allows paging again. An empty first refresh still shows lin_no_items and hides the list even though a footer is attached. It should also check that the general list gets no footer row.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +88,17 @@
      */
     private final int LOAD_TYPE_NORMAL = 0;
     private final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Footer texts under the user's list: one while a further page is loading, one once a page
+     * came back empty and paging has stopped.
+     */
+    private final String FOOTER_TEXT_LOADING = "正在加载…";
+    private final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    /**
+     * Text of the footer under the user's list. Stays null in the general list, which has no
+     * paging and therefore no footer.
+     */
+    private TextView footerTextView;
     /**
      * Adapter count at the moment the last page was requested, so the same page is not requested
      * twice. For example, with 10 items and total 0 a request is sent and total becomes 10; no new
@@ -231,9 +244,10 @@
                 });
             }
         };
-        // Endless scrolling is wired only for the user's list; the general list request takes no
-        // paging parameters.
+        // Endless scrolling and its footer are wired only for the user's list; the general list
+        // request takes no paging parameters. The footer must be added before setAdapter.
         if( "my_tryout".equalsIgnoreCase(from)){
+            listView.addFooterView(createFooterView(), null, false);
             listView.setOnScrollListener(this);
         }
 
@@ -299,10 +313,15 @@
      */
     private void getTryoutProduct(int total_num,final int lastId,final int type) {
         startRefreshing();
-        // When offline, no request is made; the user is warned and the indicator that was just
-        // started is scheduled to stop.
+        // A further page shows its progress in the footer; a refresh relies on the pull indicator.
+        if (type == LOAD_TYPE_NORMAL) {
+            showFooter(FOOTER_TEXT_LOADING);
+        }
+        // When offline, no request is made; the user is warned, the footer is hidden and the
+        // indicator that was just started is scheduled to stop.
         if (!ConnectionUtil.isNetworkConnecting(this)) {
             showToast(getString(R.string.lost_connect_warning));
+            hideFooter();
             completeRefresh();
         } else {
 
@@ -318,16 +337,24 @@
                         switch (type){
                             case LOAD_TYPE_NORMAL:
                                 tryoutProductAdapter.addAll(tryoutProduct);
+                                // An empty page ends paging, so the footer says there is no more.
+                                if (tryoutProduct == null || tryoutProduct.isEmpty()) {
+                                    showFooter(FOOTER_TEXT_NO_MORE);
+                                } else {
+                                    hideFooter();
+                                }
                                 break;
                             case LOAD_TYPE_REFRESH:
                                 tryoutProductAdapter.replaceAll(tryoutProduct);
                                 saveBackUpData(tryoutProduct);
                                 total = 0;
+                                // Paging is open again, so an earlier "no more" no longer holds.
+                                hideFooter();
                                 break;
                         }
-                        // The list view's count reflects the adapter after the update, so an empty
-                        // result hides the list in both modes.
-                        if (listView.getCount()==0){
+                        // The adapter's count is used rather than the list view's, which would also
+                        // count the footer; an empty result hides the list in both modes.
+                        if (tryoutProductAdapter.getCount()==0){
                             listView.setVisibility(View.GONE);
                             if ("my_tryout".equalsIgnoreCase(from)){
                                 lin_no_items.setVisibility(View.VISIBLE);
@@ -341,6 +368,7 @@
 
                     }else {
                         showToast(networkResponse.getMessage());
+                        hideFooter();
                     }
                     // Completion is scheduled on every outcome, including failure below, otherwise
                     // the indicator would spin forever and also block onScroll paging.
@@ -349,6 +377,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    hideFooter();
                     completeRefresh();
                 }
             };
@@ -396,6 +425,41 @@
     }
 
     /**
+     * Builds the footer shown under the user's list. The text sits in a container that stays in
+     * the list, so hiding the text leaves no empty row behind.
+     */
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        footerTextView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setTextColor(getResources().getColor(R.color.ilike_text_normal_gray));
+        footerTextView.setVisibility(View.GONE);
+        container.addView(footerTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the given text in the footer; does nothing in the general list, which has no footer.
+     */
+    private void showFooter(String text) {
+        if (footerTextView == null) {
+            return;
+        }
+        footerTextView.setText(text);
+        footerTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        if (footerTextView == null) {
+            return;
+        }
+        footerTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns an empty list when no backup exists or the stored text cannot be parsed, so the
      * adapter always starts with a list.
      */
